The sign-up form's password rule check recompiles all of its regular expressions every time it runs, and both password text watchers call it while the user types. Make repeated checks cheaper, so typing stays light on slow devices, without changing which passwords are accepted.

matchesPasswordRules builds a list of four pattern strings on every call, and its count lambda runs it.toRegex() on each one before matching. The patterns are constant, yet every call compiles four new Regex objects and then throws them away. count never stops early, so all four are compiled whatever the password contains. PasswordTextWatcher and PasswordCheckTextWatcher both call this function, so the work probably happens on the main thread for many of the keystrokes in either field.

I want to compile the four patterns once and leave only the matching in the function. A single loop over the characters would be faster still, but it would have to reproduce how the dot treats line terminators and how {8,16} counts characters outside the basic plane. Keeping the same pattern strings avoids that risk. I put the compiled list in a private top-level value instead of an instance property, because the patterns do not depend on any form and a new form should not compile them again. A compiled Regex holds no state from one match to the next, so sharing it between the two watchers is safe.

Results stay the same for every input. For 'abcdEF12', the present code compiles four patterns and matches three of them, so it returns true; the new code also matches three and returns true, but it compiles nothing once the list exists. For 'abcdefgh', only the lowercase pattern matches in both versions, so the answer is false. The first check still pays for compiling the four patterns, and later checks do not.

The signature and the threshold of 3 stay as they are, so neither watcher has to change. A test should pin down those two examples, a 17-character password that matches no pattern, and a password whose third class is a symbol. It should also check different passwords in succession, to show that the shared patterns carry nothing over between calls.

@@ -18,6 +18,17 @@
 import kr.co.dalnoria.player.vm.MainRetrofitVm
 import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.R
+
+/**
+ * One pattern per character class, compiled once and shared by every form, because
+ * matchesPasswordRules runs while the user types.
+ */
+private val passwordRulePatterns = listOf(
+    "^(?=.*[a-z]).{8,16}$",
+    "^(?=.*[A-Z]).{8,16}$",
+    "^(?=.*[0-9]).{8,16}$",
+    "^(?=.*[!@#$%^&*]).{8,16}$"
+).map { it.toRegex() }
 
 class SignUpFormObservable(
     val context: Context, val viewModel: MainRetrofitVm
@@ -506,12 +517,7 @@
         // counts when at least three patterns match. Example: 'abcdEF12' matches lowercase,
         // uppercase and digit, giving 3, so true. 'abcdefgh' matches only lowercase, giving 1. A
         // 17-character string matches no pattern.
-        return listOf(
-            "^(?=.*[a-z]).{8,16}$",
-            "^(?=.*[A-Z]).{8,16}$",
-            "^(?=.*[0-9]).{8,16}$",
-            "^(?=.*[!@#$%^&*]).{8,16}$"
-        ).count { it.toRegex().matches(password) } >= 3
+        return passwordRulePatterns.count { it.matches(password) } >= 3
     }
 
     companion object {
